When the voice engine asks the app to change channel, it reports a source code with every request. That code is thrown away before the request reaches the player. The service Intents carry only the action, the channel payload and the fixed "from" tag, so a receiving service cannot tell one origin of a command from another.

Every channel request (change by number, change by name, next and previous) should forward the reported source as an int extra under the key "source". Nothing else about these requests should change, including their actions, payloads and the "from" tag.

Today the listener turns each channel callback into a service Intent aimed at the app's own package. Every callback receives a `source` int. The comment above the listener says outright that the source argument is never used. The handlers bear that out: `onChangeChannel(int, int)` passes only the channel number, `onChangeChannel(String, String, int)` passes only the name, and `onNextChannel` and `onPrevChannel` pass nothing beyond the action. The two helpers, `sendAction` and `sendActionWithExtra`, have no parameter that could carry the source, so the information is lost at the service boundary.

That matters because the player side is the only place that can act on where a command came from. It might want to show a voice-specific hint, or treat some origins differently. The service is a thin translator, so it should not decide what the source means. It should just pass it along.

I could add one more generic extra map to the helpers, or a separate helper that attaches the source. Both add surface for a single int. The helpers are private and only the four handlers call them, so the simplest route is to give each helper an `int source` parameter. Each helper then puts it under "source" next to the existing "from" extra. That keeps every channel Intent built in exactly one way, and the `sendAction` comment about carrying no payload and no flags stays almost true. It only needs to mention the source.

I write the key as the literal "source", the same way "from", "channel_num" and "channel_name" are written. The value goes in as an int through `putExtra(String, int)` rather than as a string. The number extra is a string only because of how `channel_num` was chosen, and there is no reason to copy that. Receivers read it with `getIntExtra("source", fallback)`. Receivers that ignore the key see no difference, because every existing extra, action and flag is set exactly as before. `sendActionWithExtra` still sets `FLAG_ACTIVITY_NEW_TASK`, and `sendAction` still sets no flags.

`onOpen` stays as it is. It starts the launch intent from the package manager, not a service Intent. Attaching extras there would mean dereferencing a launch intent that may be missing, and that is a separate concern. This is also why the header comment needs care. It currently claims every Intent sent carries "from", and the launch intent never did. I reword it to speak of service Intents and to mention the new "source" extra. The listener comment changes from "never used" to say that the channel handlers forward it. The comment in the name handler now says that only `windowid` is dropped, not `windowid` and `source`.

As an example, take a voice request for channel 5 with source 1. Today the service starts an Intent with `ChangeChannelAction`, "channel_num" = "5", "from" set, flag `FLAG_ACTIVITY_NEW_TASK`, and no source anywhere. Afterwards the same Intent also holds "source" = 1. For a "next channel" request with source 2, today's Intent holds only "from". Afterwards it holds "from" and "source" = 2, still with no flags. A name request such as "CCTV-1" with any `windowid` keeps "channel_name" = "CCTV-1" and gains the source. The window id is still discarded.

There are a few edge cases. The source is an int, so there is no null to worry about, and a zero or negative code is forwarded unchanged. It is up to the receiver to decide what counts as unknown. None of the channel keys collides with "source". `setActionNames` is untouched, and the action strings are still read when each callback fires. The static calls other parts of the program make, such as `updateTVChannel` and `notifyTVLiveStatus`, do not go through these helpers, so they are unaffected.

A test should invoke each of the four channel callbacks with a distinct source value and capture the started service Intent. It should assert that `getIntExtra("source", -1)` returns that value, that "from" is still present, and that the existing payload keys and flags are unchanged. It should also check that `onOpen` still launches the package's launch intent and starts no service.

@@ -3,7 +3,8 @@
  * service registers a listener: open requests launch the app's main activity, and channel requests
  * start a service using one of the static action strings. The action strings are static, so
  * setActionNames changes them for every instance, and each callback reads them at the moment it
- * fires. Every Intent sent carries a "from" extra.
+ * fires. Every service Intent sent carries a "from" extra and, under "source", the source code the
+ * voice engine reported for the request.
  */
 package com.ralredor.tvcore.ifly;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Each handler logs the request and turns it into an Intent; the source argument is never
-     * used.
+     * Each handler logs the request and turns it into an Intent; the channel handlers forward the
+     * source argument as an int extra under "source", while onOpen only launches the app.
      */
     private ITVLiveListener liveListener = new ITVLiveListener() {
         @Override
@@ -47,27 +48,27 @@
         public void onChangeChannel(int channel_num, final int source) {
             Log.d("IAppService", "onTVDemand " + channel_num);
             // The number travels as a string extra, so channel 5 is sent as "5" under
-            // "channel_num".
-            sendActionWithExtra(ChangeChannelAction, "channel_num", String.valueOf(channel_num));
+            // "channel_num"; the source rides along as an int under "source".
+            sendActionWithExtra(ChangeChannelAction, "channel_num", String.valueOf(channel_num), source);
         }
 
         @Override
         public void onChangeChannel(String channel_name, String windowid, int source) {
             Log.d("IAppService", "onTVDemand " + channel_name);
-            // Only the channel name is forwarded; windowid and source are dropped.
-            sendActionWithExtra(PlayChannelNameAction, "channel_name", channel_name);
+            // The channel name and source are forwarded; windowid is dropped.
+            sendActionWithExtra(PlayChannelNameAction, "channel_name", channel_name, source);
         }
 
         @Override
         public void onNextChannel(int source) {
             Log.d("IAppService", "onNextChannel ");
-            sendAction(NextChannelAction);
+            sendAction(NextChannelAction, source);
         }
 
         @Override
         public void onPrevChannel(int source) {
             Log.d("IAppService", "onPrevChannel ");
-            sendAction(PreChannelAction);
+            sendAction(PreChannelAction, source);
         }
     };
 
@@ -85,22 +86,24 @@
     }
 
     /**
-     * Unlike sendActionWithExtra, this adds no payload and sets no flags.
+     * Unlike sendActionWithExtra, this adds no payload besides the source and sets no flags.
      */
-    private void sendAction(String action) {
+    private void sendAction(String action, int source) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.setPackage(getPackageName());
         intent.putExtra("from", "讯飞");
+        intent.putExtra("source", source);
         startService(intent);
     }
 
-    private void sendActionWithExtra(String action, String key, String value) {
+    private void sendActionWithExtra(String action, String key, String value, int source) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.setPackage(getPackageName());
         intent.putExtra(key, value);
         intent.putExtra("from", "讯飞");
+        intent.putExtra("source", source);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startService(intent);
     }
